In group search results, the invite button of a row is only brought up to date when the row is bound again. After a tap, the button stays tappable even if the invite is already under way or sent, so a second tap asks for the same invite again. The same happens when the group was invited elsewhere while the row was on screen. The row should show the group's current invite state as soon as a tap has been handled, and a tap on a group already invited or loading should not be passed on as a new request.

The invite part of the row is decided once, inside bindSearchItem. It asks isInviteSent first, then compares getStatus with 2, and otherwise shows followText and attaches a click listener to it. Those answers are correct at the moment of the bind and are never asked for again by the holder. Whatever happens between two binds is invisible to the row unless something else binds it.

The tap is where this hurts. The present onClick checks that clickListener is not null, calls it with the group id and 1, and ends there. It touches none of the three views. If the listener marks the group as loading or invited during that call, followText is still visible afterwards, and the next tap goes straight through the same path, because nothing in it looks at the state either.

Take a group that is neither invited nor at status 2 when bound, and suppose the listener moves its status to 2 while it runs. Under the present lines, the first tap calls the listener and the button stays. A second tap before any rebind calls the listener again with the same id and 1. Under the new lines, the first tap calls the listener once, then reads status 2, hides followText and shows loading, so there is no button left to tap twice.

The second example is a row bound as available whose group gets invited from some other screen, so that isInviteSent now returns true. Today a tap is passed on although the invite is out. With the new lines the tap first reads the state, finds INVITED, skips the listener and switches the row to followedText. The user sees why nothing more is sent, and the button disappears just as it would have on the next bind.

One way out would be to force loading on as soon as the button is tapped, without asking anyone. I don't want that: if the listener declines the request or only opens a dialog, the row would show a spinner that no state backs, until some later bind corrects it. Reading the same two sources that the bind already trusts means the row never claims more than the program knows, and a tap that changes nothing leaves the button in place.

That calls for splitting the decision from the display. readInviteState holds the two checks in their present order, so an invited group at status 2 still counts as invited. showInviteState sets all three visibilities from a single InviteState value, so exactly one of the views is visible after every call, as the three branches guarantee today. The bind and the tap then share both methods and cannot drift apart. I prefer a small private enum over two booleans, since there are three outcomes and a pair of flags would allow a fourth.

The tap also needs to know which item the row shows. At present each bind that reaches the last branch creates a listener that captures its item. I keep the item in boundItem instead and attach a single listener in initView, which looks the item up when the tap comes. The id reported is the same as before: followText is only visible after a bind that found the group available, and that bind is the one that set boundItem. It also spares a new listener object on every such bind while scrolling.

Binding an item that is null or has no group skips the whole body today, so the row keeps its previous content and its previous listener. I set boundItem inside that same condition, which keeps the tap target in step with what is on screen. Clearing it for such a bind would leave a visible group whose button does nothing. Before the first successful bind boundItem is null, and the tap handler returns early in that case.

The field must not have an initializer or be assigned in the constructor. The base class probably calls initView from its own constructor, and an initializer here would then run after it. For the same reason the listener is created within initView and not held in an initialised field, which would still be null at that point. The adapter creates the holder and calls setClickListener straight afterwards, and clickListener is still read at tap time, so that order keeps working. With no listener set, a tap still does nothing at all, not even a refresh.

The listener might bind the row to another item while it runs. That is why onInviteTapped goes back to the boundItem field after the call and does not hold on to a local copy: the state shown at the end belongs to whatever the row displays by then. There is a limit as well. If the invite state changes only after the listener has returned, say when a network answer arrives, the row still relies on a rebind, which the adapter probably triggers already; that should be checked. The next tap does catch such a late change, since the state is read before anything is passed on.

A test should pin the calls and the visible view together. With a listener that moves the group to status 2, two clicks on followText must yield one call with the group id and 1, and loading must be the only visible view. With a listener that changes nothing, followText stays visible and two clicks yield two calls. A group invited after the bind must give no call and show followedText. Finally, binding a second group and tapping must report the second id, and binding a null item after that must leave the second group as the target.

@@ -2,7 +2,9 @@
  * Binds a group search row with an invite button. The avatar, highlighted name and member count
  * come from the GroupSearchItem. One of three states is then shown: already invited, loading, or
  * the tappable follow button. Taps go to the SearchAdapter2.ItemClickListener given by
- * setClickListener, with the group id and 1, while UserSearchHolder passes 0.
+ * setClickListener, with the group id and 1, while UserSearchHolder passes 0. The state is read
+ * again on each tap: a group already invited or loading is not passed on, and the row is updated
+ * without waiting for its next bind.
  */
 package com.tencent.solromex.social.module.search.adapter;
 
@@ -22,6 +24,9 @@
 
 public class GroupSearchHolder extends BaseViewHolder {
 
+    /** The three invite states of a row, each shown by a view of its own. */
+    private enum InviteState { INVITED, LOADING, AVAILABLE }
+
     private GroupAvatarView avatar;
 
     private TextView nick;
@@ -40,6 +45,9 @@
      */
     private SearchAdapter2.ItemClickListener clickListener;
 
+    /** The item the row shows now; a bind without a group leaves both the row and this as is. */
+    private GroupSearchItem boundItem;
+
     public GroupSearchHolder(View itemView) {
         super(itemView);
     }
@@ -56,6 +64,13 @@
         followText = (TextView) findViewById(R.id.follow_text);
         followedText = (TextView) findViewById(R.id.followed_text);
         loading = (View) findViewById(R.id.loading_img);
+        // One listener serves every bind; the bound item is looked up when a tap happens.
+        followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteTapped();
+            }
+        });
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     protected void bindSearchItem(GroupSearchItem searchGroupItem, int position) {
         if (searchGroupItem != null && searchGroupItem.group != null) {
+            boundItem = searchGroupItem;
             avatar.setGroupInfoId(searchGroupItem.group.groupId);
             nick.setText(SearchUtil.highlightMatch(searchGroupItem.name, searchGroupItem.pinyin, searchGroupItem.keyword));
             List members = searchGroupItem.group.groupMemberList;
@@ -75,35 +91,38 @@
             } else {
                 countText.setText("");
             }
-            // The invite check comes first, so a group already invited shows followedText even if
-            // its status is also 2.
-            if (KaiheiInviteFriendFragment.isInviteSent(searchGroupItem.group.groupId)) {
-                followedText.setVisibility(View.VISIBLE);
-                followText.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-            } else if (FriendDataManager.getInstance().getStatus(searchGroupItem.group.groupId) == 2) { // 状态为 2 时显示加载
-                // Each branch sets all three views, so exactly one of followedText, followText and
-                // loading is visible after any bind.
-                followedText.setVisibility(View.GONE);
-                followText.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-            } else {
-                followedText.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                followText.setVisibility(View.VISIBLE);
-                // The listener is attached only in this branch; in the other two branches the
-                // button is GONE, so a listener left from an earlier bind cannot be tapped.
-                followText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The anonymous listener captures this item, so a tap reports the groupId
-                        // of the item bound when the listener was attached.
-                        if (clickListener != null) {
-                            clickListener.onClick(searchGroupItem.group.groupId, 1);
-                        }
-                    }
-                });
-            }
+            showInviteState(readInviteState(searchGroupItem));
         }
     }
+
+    private InviteState readInviteState(GroupSearchItem item) {
+        // The invite check comes first, so a group already invited shows followedText even if
+        // its status is also 2.
+        if (KaiheiInviteFriendFragment.isInviteSent(item.group.groupId)) {
+            return InviteState.INVITED;
+        }
+        if (FriendDataManager.getInstance().getStatus(item.group.groupId) == 2) { // 状态为 2 时显示加载
+            return InviteState.LOADING;
+        }
+        return InviteState.AVAILABLE;
+    }
+
+    private void showInviteState(InviteState state) {
+        // All three views are set, so exactly one of them is visible afterwards.
+        followedText.setVisibility(state == InviteState.INVITED ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == InviteState.LOADING ? View.VISIBLE : View.GONE);
+        followText.setVisibility(state == InviteState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void onInviteTapped() {
+        if (clickListener == null || boundItem == null) {
+            return;
+        }
+        // The state may have changed since the bind, so only a group still available is passed on.
+        if (readInviteState(boundItem) == InviteState.AVAILABLE) {
+            clickListener.onClick(boundItem.group.groupId, 1);
+        }
+        // The listener may have changed the state or bound another item, so both are read again.
+        showInviteState(readInviteState(boundItem));
+    }
 }
